The job picker does not survive being recreated, for example after rotation or when the system restores it after killing the process. When the screen is rebuilt, any conditionData passed by the caller overwrites the choices the user already made. The "original" snapshot is retaken from the half-edited selection, so pressing back afterwards can leave unsaved changes in place without asking. The save-button mode is also lost. A result from the old instance's loader can still arrive after that instance is gone. The selection, the reference state and the button mode should all carry over intact.

The activity keeps the user's working selection in DataUtil choice list slot 2. At start-up it takes a snapshot in JobNameListTmp, along with two fingerprints: ChengedNUmC1, a size sum, and _OldnodesReStr1, the concatenated names. The back handler recomputes both fingerprints from slot 2 and the snapshot. If either differs, it asks before discarding, and discarding copies the snapshot back into slot 2. The whole scheme assumes that the snapshot taken in initViews really is the state the screen was opened with.

That assumption breaks as soon as the activity is recreated. onCreate ignores its savedInstanceState and runs initViews from scratch. In the default path, JobNameListTmp is cloned from whatever slot 2 holds at that moment. After a rotation, that is the half-edited selection.

Take a concrete case. Slot 2 holds [X] and the user adds Y. Slot 2 is now [X, Y]. The user rotates the device. The new instance clones [X, Y] as the snapshot and sets ChengedNUmC1 to 4. On back, ChengedNUmC2 is 2 + 2 = 4 and the name strings match, so the screen finishes silently. Because DataUtil is shared, Y stays in slot 2 even though the user never saved.

The parameter path is worse. When the intent carries conditionData or conditionDataList, isFromParamFlag is set and slot 2 is unconditionally replaced by passedConditionDataList. Suppose the caller passed job A, the user adds job B and then rotates. Slot 2 goes back to [A] and B is simply gone.

That same branch has a second problem. It assigns JobNameListTmp = passedConditionDataList and hands the very same list to DataUtil.putChoiceList(2, ...). If putChoiceList keeps the reference it is given, which is probably the case, then the snapshot and the live selection are one object. The back check can then never see a difference. The discard path would also clear that shared list before re-adding from it, leaving slot 2 empty. For the snapshot to be worth saving and restoring at all, it has to be its own list.

The button mode is the third piece of lost state. Condition_finish_view switches itself into the save state on first click, and Condition_leftButton is made visible at the same time. Neither survives recreation, so after a rotation the user has to tap again before saving works.

Finally there is the loader. buildData starts a plain thread that posts to the instance's handler. If the activity is destroyed while that thread runs, the message still reaches the old handler. That handler calls addFragments on a dead activity and touches a dialog whose window is gone.

I want the saved-state Bundle to carry three things: the snapshot, the current slot 2, and whether the finish button is in save mode. Both lists are put as Serializable copies. ConditionData already travels through intents via getSerializableExtra, and the result list is put with a Serializable cast, so serialization is available. I copy the lists so the bundle does not keep following later in-place edits of slot 2.

In initViews, a restored pair takes precedence over both existing branches. JobNameListTmp becomes the restored snapshot and slot 2 is set to the restored current list. The intent's conditionData no longer wins after restoration, which is exactly what stops the overwrite of B. When the process was killed, DataUtil's static state is gone as well, so putting the restored current list back into slot 2 is also what makes that case work.

I considered restoring only the snapshot and letting slot 2 be whatever DataUtil still holds. That covers rotation but not process death. I also considered reseeding from the intent and replaying changes, but the fragments edit slot 2 in place and there is no change log to replay. Saving both lists is the direct approach.

The fingerprint ChengedNUmC1 is currently slot 2 size plus snapshot size, computed right after slot 2 and the snapshot are made equal in size. After a restore, slot 2 may legitimately differ from the snapshot, so that formula would bake the user's edit into the reference. I therefore write it as twice the snapshot size. In both existing branches this gives the same number as before, because the sizes are equal there. With 3 items snapshotted it is still 6, and removing one still gives 5 on back. In the parameter branch, the snapshot becomes a new ArrayList copy of passedConditionDataList. That is the one behaviour change outside recreation, and callers may notice it: editing a preselection passed by conditionData or conditionDataList now triggers the unsaved-changes question on back, and discarding restores the passed selection instead of emptying it. Slot 2 still receives passedConditionDataList itself, as before.

The HR caller sets the save button's enabled state from passedConditionDataList.size() before the data loads. After a restore, the meaningful count is the restored selection. So the restored current list is read before that point, and its size is used when present; otherwise the old value applies. The save-mode flag is applied right after the title is set, mirroring what the click listener's non-save branch does: it shows the left button and sets the save string.

For the loader, onDestroy sets a flag, drops pending handler messages and dismisses the loading dialog if it is showing. handleMessage returns at once when the flag is set. Dropping messages alone is not enough, because the worker may post after onDestroy, so the flag is the real guard. Restored fragments from the FragmentManager are still replaced by addFragments once the new load succeeds, as today, so the head and list fragments are built with this instance's parameters. I also update the header comment and the isFromParamFlag comment, since both describe initViews as always seeding or cloning slot 2.

A test should pin down several cases. First, pass conditionData for A, add B, recreate, and check that slot 2 is [A, B] with a back press asking first; discarding then leaves [A]. Second, start with [X], add Y, recreate, and check that back asks rather than finishing. Third, toggle the save state, recreate, and check that the button text is the save string. Fourth, destroy during loading and check that no fragment transaction or dialog call reaches the old instance. An untouched screen should still close on back without a prompt.

@@ -4,6 +4,8 @@
  * thread parses the basic data and posts to handler. On success the handler adds the head and list
  * fragments. The save button returns slot 2 as the result with code 2, while the back button
  * compares slot 2 against the start-up snapshot and asks before discarding changes.
+ * Across recreation the selection, the first snapshot and the save button mode travel in the
+ * saved state, so the back check still compares against what the screen was opened with.
  */
 package com.zendenor.commonwidget.activity;
 
@@ -71,6 +73,13 @@
 	 * Snapshot of slot 2 taken at start, copied back into slot 2 when the user discards changes.
 	 */
 	private ArrayList<ConditionData> JobNameListTmp ;
+	/**
+	 * Keys carrying the start-up snapshot, the current slot 2 and the save button mode across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SNAPSHOT = "state_job_snapshot";
+	private static final String STATE_CURRENT = "state_job_current";
+	private static final String STATE_SAVE_MODE = "state_job_save_mode";
 
 	/**
 	 * Any other message, such as the 0 sent on a parse failure, only dismisses the loading dialog.
@@ -87,10 +96,14 @@
 	private ArrayList<ConditionData> passedConditionDataList = new ArrayList<ConditionData>();//data selected
 	public ArrayList<BasicData.BasicDataItem> baseDataList;
 	/**
-	 * Set when the intent carries conditionData or conditionDataList; the passed list then
-	 * replaces slot 2 instead of slot 2 being cloned.
+	 * Set when the intent carries conditionData or conditionDataList; unless a saved state is
+	 * restored, the passed list then replaces slot 2 instead of slot 2 being cloned.
 	 */
 	private boolean isFromParamFlag = false;
+	/**
+	 * Set in onDestroy so a late result from the loader thread is ignored by this instance.
+	 */
+	private boolean isDestroyedFlag = false;
 
 	@Override
 	public void onBackPressed() {
@@ -104,20 +117,45 @@
 		super.onCreate(savedInstanceState);
 		passedIntent = getIntent();
 		// initViews reads passedIntent, so it must be assigned first.
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@Override
 	public void finish() {
 		super.finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// Copies, so the bundle does not keep following later in-place changes of slot 2.
+			if(JobNameListTmp != null)
+				outState.putSerializable(STATE_SNAPSHOT, new ArrayList<ConditionData>(JobNameListTmp));
+			ArrayList<ConditionData> current = DataUtil.getChoiceList(2);
+			if(current != null)
+				outState.putSerializable(STATE_CURRENT, new ArrayList<ConditionData>(current));
+			String saveButtonStr = getResources().getString(R.string.choose_job_industry_save);
+			outState.putBoolean(STATE_SAVE_MODE, Condition_finish_view != null
+					&& Condition_finish_view.getText().toString().equals(saveButtonStr));
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	@Override
+	protected void onDestroy() {
+		// The loader thread may still post after this instance is gone; its result is dropped.
+		isDestroyedFlag = true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()){
+			try{dialog.dismiss();}catch(Exception ex){ex.printStackTrace();}
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		//1.引用实例化
 		titleText = (TextView) findViewById(R.id.title_text);
 		Condition_leftButton = (ImageView) findViewById(R.id.Condition_leftButton);
@@ -172,17 +210,39 @@
 			isFromParamFlag = true;
 		}
 
+		//重建时保存的数据
+		ArrayList<ConditionData> restoredSnapshot = null;
+		ArrayList<ConditionData> restoredCurrent = null;
+		if(savedInstanceState != null){
+			try{
+				restoredSnapshot = (ArrayList<ConditionData>) savedInstanceState.getSerializable(STATE_SNAPSHOT);
+				restoredCurrent = (ArrayList<ConditionData>) savedInstanceState.getSerializable(STATE_CURRENT);
+			}catch(Exception ex){ex.printStackTrace();}
+		}
+
 		//7.调用方为HR时 根据传入数据设置saveButton的状态
 		if(currentCaller == 11)
-			noticeSaveButtonState(passedConditionDataList.size());
+			noticeSaveButtonState(restoredCurrent != null ? restoredCurrent.size() : passedConditionDataList.size());
 		//8.标题
 		titleText.setText(getResources().getString(R.string.choose_job));
+		// Puts the finish button back into its save state if it was in it before recreation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_MODE, false)){
+			Condition_leftButton.setVisibility(View.VISIBLE);
+			Condition_finish_view.setText(getResources().getString(R.string.choose_job_industry_save));
+		}
 		//9.构建数据
 		buildData();	
 		try
 		{//由于是同一个DataUtil 为防止结果被界面一更改，而没有选择进行提交，
-			if(isFromParamFlag){//来自Route过来的的
-				JobNameListTmp = passedConditionDataList;
+			if(restoredSnapshot != null && restoredCurrent != null){//重建时恢复
+				// The first snapshot stays the reference for the back check, and slot 2 gets the
+				// selection the user had, even when the intent carries conditionData.
+				JobNameListTmp = restoredSnapshot;
+				DataUtil.putChoiceList(2, restoredCurrent);
+			}
+			else if(isFromParamFlag){//来自Route过来的的
+				// A separate copy, since slot 2 is edited in place from here on.
+				JobNameListTmp = new ArrayList<ConditionData>(passedConditionDataList);
 				DataUtil.putChoiceList(2, passedConditionDataList); 
 			}
 			else{//其他计算逻辑
@@ -190,10 +250,10 @@
 				// intact, but the ConditionData objects are shared.
 				JobNameListTmp = (ArrayList<ConditionData>)DataUtil.getChoiceList(2).clone();
 			}
-			// Current size plus snapshot size, so it starts at twice the snapshot size. With 3
-			// items snapshotted this is 6. If one is then removed, the back handler gives 2 + 3 = 5,
-			// and the counts differ.
-			ChengedNUmC1 = DataUtil.getChoiceList(2).size() + JobNameListTmp.size();
+			// Twice the snapshot size, which is the current plus snapshot size at first start. With
+			// 3 items snapshotted this is 6. If one is then removed, the back handler gives
+			// 2 + 3 = 5, and the counts differ.
+			ChengedNUmC1 = JobNameListTmp.size() * 2;
 			try
 			{//记录初始选择以便判断是否改动
 				StringBuilder testBuilder1 = new StringBuilder();
@@ -365,6 +425,9 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A result reaching an instance that is already destroyed is ignored.
+			if(isDestroyedFlag)
+				return;
 			switch (msg.what) {
 			case buildDataSuccess:
 				try{
